When a bidding round's success callback fails partway through, the round never finishes cleanly. In the rewarded-video success path, any exception, such as a slot with no rewardCache entry when the cache size is logged, is caught and logged, and the bidding queue is never checked again. In the full-screen success path, an exception while updating fullScreenCache also leaves the slot marked as running. Every later round for that slot is then refused as "already running". A failure in bookkeeping or logging should not stall bidding. Both success paths must always clear the running flag and move the queue on.

Each round marks its slot in biddingRunning before it calls requestBidding. It relies on one of four callbacks to clear that mark and call checkBiddingQueue. The two onError callbacks do this directly and unconditionally. The two onLoad callbacks put the clean-up inside a try block whose catch only logs. So whether the round is released depends on every earlier statement in that try succeeding.

In the rewarded onLoad, the flag is cleared first. After that come AdEventReporter.report, two log lines and finally checkBiddingQueue. The second log line calls rewardCache.get(slot.getSlotId()).size(). This callback never puts anything into rewardCache, so the entry has to exist already. If it does not, the line throws a NullPointerException. The catch logs "激励视频缓存异常" and the callback returns without checkBiddingQueue. An exception from AdEventReporter.report, ad.getAdInfo() or ad.getCpm() has the same effect. The flag is already false, but whatever is waiting in the queue probably stays there until something else happens to check it.

The full-screen onLoad is worse. It adds the ad to fullScreenCache, sorts the list with FullComparatorSort and logs two lines. Only after all that does it clear biddingRunning and call checkBiddingQueue. If ad.getCpm(), the add, the sort (a comparator that throws on an ad) or the size lookup fails, the catch logs "全屏视频缓存异常" and returns. The slot stays mapped to true. Every later run then reaches the running check, logs "请求正在执行，return" and gives up. The retry count is frozen as well, so the slot can never bid again in this process.

Take two examples. In the first, the rewarded path loads an ad for a slot that has no rewardCache entry. Today the slot is released but the queue is not checked. After the fix, the same exception is logged and checkBiddingQueue still runs. In the second, the full-screen sort throws for the slot. Today biddingRunning keeps true for that slot forever. After the fix, the ad has already been added to the list, the exception is logged, and then the flag goes to false and the queue is checked, exactly as on a normal success.

The fix I choose is a finally block in both onLoad callbacks. I considered copying checkBiddingQueue into each catch, but that would call it twice if checkBiddingQueue itself were what threw.

In the rewarded callback, I move the biddingRunning.put(slotId, false) call out in front of the try, keeping its current position as the first thing that happens. An exception from the reporter then cannot stop it either. checkBiddingQueue moves into finally.

In the full-screen callback, both the flag clear and checkBiddingQueue go into finally. That keeps today's success order: the cache is updated first, then the flag is cleared, then the queue is checked. So a run started by the queue check still sees the new ad in fullScreenCache. I do not clear the flag before the cache update, because that would open a window in which a new round could start before the cached ad is visible.

One behaviour shifts slightly. An exception thrown by checkBiddingQueue itself in an onLoad callback is no longer swallowed by the catch. It propagates to whoever invoked the listener, probably code inside requestBidding. The onError callbacks already call checkBiddingQueue without any guard, so this makes the four paths consistent rather than adding a new risk. Log texts, tags, the retry counting and the AdEventReporter call on the rewarded paths all stay as they are. The header comment, which says the callbacks clear the flag and then check the queue, gets a note that this now also holds when handling a loaded ad throws.

A test should feed the rewarded listener an ad for a slot with no rewardCache entry, and check that biddingRunning is false and checkBiddingQueue was reached. A second test should give the full-screen listener an ad whose sort or getCpm throws. It should check that the flag ends up false, that the queue is checked, and that a following run for the slot is not rejected as already running, but is counted against retryCounts as the next retry.

@@ -4,7 +4,8 @@
  * is already in flight, and the retry limit is not reached. It then marks the slot running, bumps
  * its retry count and hands the waterfall to requestBidding with a rewarded-video listener and a
  * full-screen listener. The running flags and retry counts are static maps shared with
- * AdLoadManager. The callbacks clear the flag and then call checkBiddingQueue.
+ * AdLoadManager. The callbacks clear the flag and then call checkBiddingQueue, also when handling a
+ * loaded ad throws.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -103,8 +104,10 @@
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
+                // Cleared outside the try, so a failure while reporting or logging below cannot
+                // leave the slot marked running.
+                biddingRunning.put(slotId, false);
                 try {
-                    biddingRunning.put(slotId, false);
                     AdEventReporter.report(slot);
                     BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " " +
                             "竞价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm()
@@ -113,10 +116,12 @@
                     // that cache.
                     BLogger.d("UAD_RETRY_LOG", "第" + retryCounts.get(slotId) + "次04竞价" + " 瀑布流激励视频缓存广告位 " +
                             slot.getSlotId() + " 缓存大小 " + rewardCache.get(slot.getSlotId()).size());
-
-                    checkBiddingQueue(adLoadManager);
                 } catch (Exception e) {
                     BLogger.e("UAD_RETRY_LOG", "第" + retryCounts.get(slotId) + "次04竞价" + " 激励视频缓存异常: " + e.getMessage());
+                } finally {
+                    // The queue moves on even when the reporting or logging above throws, for
+                    // example when the slot has no rewardCache entry yet.
+                    checkBiddingQueue(adLoadManager);
                 }
             }
         }, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
@@ -137,11 +142,13 @@
                     }
                     BLogger.d("UAD_FOUR", "竞价 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + fullScreenCache.get(slot.getSlotId()).size());
                     BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + wfSoList.size());
-
+                } catch (Exception e) {
+                    BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
+                } finally {
+                    // Cleared after the cache update, but also when that update throws, so the
+                    // slot is not left marked running with the queue stalled.
                     biddingRunning.put(slotId, false);
                     checkBiddingQueue(adLoadManager);
-                } catch (Exception e) {
-                    BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
                 }
             }
 
